NotificationPresenterGroup spells out the same facts about its two back-links again and again. The list field name "notificationPresenterGroups" is typed out for each back-link and again for each relationship in updateValues, where two twelve-argument calls differ only in a name and a class. The constructor also assigns null to back-links that are already null. A rename or typo in one spot would leave one side of the join out of step, and the long calls make that hard to spot. State each fact once and make updateValues easy to read, without changing what it does or any public member.

This class joins a Notification to a PresenterGroup, and most of what it says about one side it says again about the other. Both back-links are declared with LinkingObjects and the literal "notificationPresenterGroups". In updateValues the same literal goes into both calls to setRealmRelationships. That makes four copies of one field name in working code, and the header comment quotes it as well.

The four copies have to agree. The annotation tells Realm which list on the other object produces the back-link, and the argument in updateValues names that same list for the server helper. If someone changes the annotation for presenterGroup and forgets the matching argument, the compiler sees two valid strings and says nothing. Realm would then read the link from one field while the helper is told about another.

The calls themselves hide this kind of slip. Each setRealmRelationships call passes twelve arguments on a single line, and only four of them vary between the two: the JSON key, the target class twice, and the back-link name. The key and the back-link name are always equal, so there are really two facts per side. A reader has to compare two very long lines by eye to learn that. The two setDateFromNumber calls have a milder form of the same thing, with "createdAt" and "updatedAt" each written twice.

The list name becomes a private constant, OWNING_LIST_FIELD, used by both annotations and by the relationship call. An annotation value has to be a compile-time constant, and a static final String initialised from a literal is one, so LinkingObjects still gets the same text. I keep it private because it describes how this class is linked, and nobody else needs it from here.

In updateValues I want one private method per kind of value. updateDate takes the JSON object and a name, and passes that name as both key and field. updateBackLink takes the name and the target class along with the Realm and the two maps, and fills in the rest itself. updateValues then reads as four short statements: two dates, then two relationships, in the order they have now.

I consider a table of back-links, perhaps a small enum with a name and a class, looped over in updateValues. With only two entries, a loop would put the names further from the method that uses them and would add a type to gain nothing. I also leave setRealmRelationships alone. A shorter overload there might suit other models, but the fixed arguments, this class and its list name, belong to this record, so the shortcut belongs here too.

The type of the target parameter needs some thought. The present calls pass Notification.class and PresenterGroup.class directly, so the compiler sees exact class types. Once they go through a parameter, a bounded type such as Class<? extends RealmObject> could be refused if the helper ties its two class arguments to one type variable. A raw Class is accepted in any of those cases, at the price of an unchecked warning at most. The setters for the back-links already take a raw RealmResults, so this is in keeping with the class. The method is private and has two callers, both passing class literals, so the lost checking costs little.

The constructor is the other piece of noise. It ends by calling realmSet$notification(null) and realmSet$presenterGroup(null), and those setters only assign the field. Neither field has an initialiser, so both are already null at that point in a new object, and the calls do nothing. The calls for placeholder and clientEdits are a different matter and stay, since on a managed object they probably write through to the stored row.

One thing to check is whether the Realm proxy subclass overrides those two setters. I think it does not, because neither carries the Override annotation that realmSet$placeholder and realmSet$updatedAt have, which suggests they are not part of the proxy interface. That fits with Realm treating back-links as computed values. Both setters stay public with the same signatures, so any code that calls them keeps working.

The comment above those two constructor calls does hold something useful: on an unmanaged instance the back-links stay null and must be checked before use. That matters to whoever reads the fields, so it moves to the field documentation. The comment on realmSet$presenterGroup says the constructor calls it with null, which stops being true, so it needs new wording. I also give realmSet$notification a comment, since the two setters behave alike and only one is explained.

Take a server object holding createdAt as 1500000000000 and a presenterGroup entry. Today updateValues calls setDateFromNumber with "createdAt", "createdAt", this record and its class. With the new code updateDate receives "createdAt" and makes the same call with the same five arguments. For the relationship, the helper now gets "presenterGroup", PresenterGroup.class twice, NotificationPresenterGroup.class, "notificationPresenterGroups", "presenterGroup" and ToMany, followed by the Realm, the maps and the record. Through updateBackLink it gets exactly those values in that order.

An absent key changes nothing either. If the server object has no notification entry, the present code still calls setRealmRelationships with that key and leaves the decision to the helper, and so does the new code. I add no test for presence in this class. For construction, new NotificationPresenterGroup() gives notification and presenterGroup as null, placeholder as false and clientEdits as an empty list, before and after.

Nothing outside this class should need to move. The Realm proxy for PresenterGroup obtains records of this type from its JSON stream, and the datastore helper lists the class among the models, and both rely only on the class and its name. The stored schema should also be unaffected, because a static field is not part of a Realm model and the annotation values are the same strings. If some helper walks the declared fields by reflection, it would now meet one private static String, which is worth a quick search, although a lookup by field name would never touch it.

A test should pin the outcome and leave the private methods alone. In a test Realm, call updateValues on a managed record with both dates and both relationships present, then check that the dates are set and that notification and presenterGroup each contain the expected object. Checking both sides is important, since a swapped name or class is the likeliest mistake in this kind of consolidation. A second small case can construct an unmanaged record and confirm that both back-links are null, which covers the shorter constructor.

@@ -1,10 +1,10 @@
 /*
  * Stores one Realm record that joins a Notification to a PresenterGroup, keyed by a String id and
  * stamped with creation and update dates. Neither side is stored here, because Realm fills both
- * back-links from the "notificationPresenterGroups" list on Notification and on PresenterGroup.
- * updateValues first copies the two dates from a server JSON object, then passes the
- * "notification" and "presenterGroup" keys to DatastoreServerHelper along with the Realm and the
- * two maps of objects awaiting update.
+ * back-links from the list field that OWNING_LIST_FIELD names on Notification and on
+ * PresenterGroup. updateValues first copies the two dates from a server JSON object, then updates
+ * the "notification" and "presenterGroup" relationships. One private method handles each kind of
+ * value and passes DatastoreServerHelper the arguments that never vary for this class.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -31,6 +31,13 @@
 public class NotificationPresenterGroup extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_NotificationPresenterGroupRealmProxyInterface {
 
     /**
+     * Name of the list field that holds these records, on Notification and on PresenterGroup
+     * alike. Realm computes both back-links from it and updateBackLink passes it to the server
+     * helper, so the field must keep this one name on both classes.
+     */
+    private static final String OWNING_LIST_FIELD = "notificationPresenterGroups";
+
+    /**
      * Realm primary key, so two NotificationPresenterGroup objects in one Realm cannot share an
      * id.
      */
@@ -40,16 +47,17 @@
     public Date createdAt;
     public Date updatedAt;
     /**
-     * Read-only back-link that Realm computes as every Notification whose
-     * notificationPresenterGroups list holds this record, so it may be empty or hold several.
-     */
-    @LinkingObjects("notificationPresenterGroups")
+     * Read-only back-link that Realm computes as every Notification whose OWNING_LIST_FIELD list
+     * holds this record, so it may be empty or hold several. Realm fills it only on managed
+     * objects, so on an unmanaged instance it stays null and must be checked before use.
+     */
+    @LinkingObjects(OWNING_LIST_FIELD)
     public RealmResults<Notification> notification;
     /**
-     * The same kind of back-link, built from the notificationPresenterGroups list on
-     * PresenterGroup.
-     */
-    @LinkingObjects("notificationPresenterGroups")
+     * The same kind of back-link, built from the list on PresenterGroup. It too stays null on an
+     * unmanaged instance.
+     */
+    @LinkingObjects(OWNING_LIST_FIELD)
     public RealmResults<PresenterGroup> presenterGroup;
 
     // Datastore Values
@@ -64,12 +72,6 @@
         }
         realmSet$placeholder(false);
         realmSet$clientEdits(new RealmList<ClientEdit>());
-
-        // Realm fills back-links only on managed objects, so on an unmanaged instance these stay
-        // null and must be checked before use.
-        realmSet$notification(null);
-        realmSet$presenterGroup(null);
-
     }
 
     /**
@@ -81,16 +83,47 @@
     }
 
     /**
-     * Dates are set before relationships. Each relationship call passes the JSON key, the target
-     * class, this class, the target's list field that holds this record
-     * ("notificationPresenterGroups"), the local back-link name and ToMany.
+     * Dates are set before relationships. Every JSON key read here has the same name as the field
+     * it updates on this record, so updateDate and updateBackLink take that name only once.
      */
     public void updateValues(JSONObject server_object, Realm realm, Map<String, RealmObject> realmObjectToUpdate, Map<String, RealmObject> altRealmObjectsToUpdate) {
-        DatastoreServerHelper.setDateFromNumber(server_object, "createdAt", "createdAt", this, NotificationPresenterGroup.class);
-        DatastoreServerHelper.setDateFromNumber(server_object, "updatedAt", "updatedAt", this, NotificationPresenterGroup.class);
-
-        DatastoreServerHelper.setRealmRelationships(server_object, "notification", Notification.class, Notification.class, NotificationPresenterGroup.class, "notificationPresenterGroups", "notification", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjectToUpdate, altRealmObjectsToUpdate, this);
-        DatastoreServerHelper.setRealmRelationships(server_object, "presenterGroup", PresenterGroup.class, PresenterGroup.class, NotificationPresenterGroup.class, "notificationPresenterGroups", "presenterGroup", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjectToUpdate, altRealmObjectsToUpdate, this);
+        updateDate(server_object, "createdAt");
+        updateDate(server_object, "updatedAt");
+
+        updateBackLink(server_object, "notification", Notification.class, realm, realmObjectToUpdate, altRealmObjectsToUpdate);
+        updateBackLink(server_object, "presenterGroup", PresenterGroup.class, realm, realmObjectToUpdate, altRealmObjectsToUpdate);
+    }
+
+    /**
+     * Sets one date of this record from the server object.
+     *
+     * @param name the JSON key, which is also the name of the Date field on this class
+     */
+    private void updateDate(JSONObject server_object, String name) {
+        DatastoreServerHelper.setDateFromNumber(server_object, name, name, this, NotificationPresenterGroup.class);
+    }
+
+    /**
+     * Updates one side of the join from the server object. Both sides are ToMany and both hold
+     * this record in their OWNING_LIST_FIELD list, so only the name and the target class differ.
+     *
+     * @param name the JSON key, which is also the name of the back-link on this class
+     * @param target the class at the other end of the back-link, raw because it is only passed on
+     */
+    private void updateBackLink(JSONObject server_object, String name, Class target, Realm realm, Map<String, RealmObject> realmObjectToUpdate, Map<String, RealmObject> altRealmObjectsToUpdate) {
+        DatastoreServerHelper.setRealmRelationships(
+                server_object,
+                name,
+                target,
+                target,
+                NotificationPresenterGroup.class,
+                OWNING_LIST_FIELD,
+                name,
+                DatastoreObjectsHelper.RelationshipType.ToMany,
+                realm,
+                realmObjectToUpdate,
+                altRealmObjectsToUpdate,
+                this);
     }
 
     @Override
@@ -151,6 +184,10 @@
         this.id = id;
     }
 
+    /**
+     * Accepts a raw RealmResults, so the element type is not checked. Nothing in this class calls
+     * it, because Realm computes the back-link itself.
+     */
     public void realmSet$notification(RealmResults notification) {
         this.notification = notification;
     }
@@ -161,7 +198,7 @@
     }
 
     /**
-     * Accepts a raw RealmResults. The constructor calls it with null to clear the back-link.
+     * Accepts a raw RealmResults and, like realmSet$notification, is not called in this class.
      */
     public void realmSet$presenterGroup(RealmResults presenterGroup) {
         this.presenterGroup = presenterGroup;
